When a user taps a star and then clears the text box before submitting, the rating goes out with the words "满意", whatever the score is. A one-star rating can therefore reach the lawyer with text saying the client is satisfied, so the words contradict the stars. An empty or blank text should instead be submitted as the stock phrase that belongs to the chosen score. Text the user typed must still be sent as typed, and a submit with no star tapped and no text should still send "满意". The way star taps fill the box should stay as it is.

The trouble sits in the last step of submitting. The trimmed text is checked for emptiness, and an empty one is replaced by the fixed phrase "满意". The comment there calls it the phrase that three stars produce, and that is the flaw: the fallback assumes a score of 3. That holds when no star is tapped, because evaluate starts at 3, but it does not hold once the user picks something else.

An empty box with a different score is easy to reach. Tapping a star fills an empty box with the matching phrase, so the user has to delete that phrase to get there, perhaps meaning to write something and then deciding not to. Take one star: the box shows "差", the user clears it and submits. Today the content is "满意" alongside a score of 1. With the fallback tied to the score, the content is "差". Five stars and a cleared box give "满意" today and should give "无可挑剔", a milder mismatch but the same mistake. Text made only of spaces follows the same path, since it is trimmed before the check.

The right phrase for each score already exists, but only inside the switch that fills the box. I could put a second switch in the submit code, but the phrases are already written out twice, once in the long chain of equals calls and once in the cases. A third copy would make it easy for the submitted words and the displayed words to drift apart. So I want one ordered array, STOCK_CONTENTS, and a small lookup, getStockContent, that both the star handling and the submit code use.

Another option is to refill the box whenever it becomes empty, or to refuse a submit with no text. Refilling would fight a user who is clearing the phrase in order to type, and refusing would block something that is accepted today. Choosing the phrase at the moment of sending leaves the box alone and only corrects what is sent.

The lookup has to be careful about its range. The existing switch has a default branch that leaves the text untouched for a score outside 1 to 5, and indexing an array blindly would turn that case into an exception. getStockContent therefore returns null when there is no phrase, and the star code sets the text only when it gets one. On submit, a score without a phrase still goes out with "满意", as it does now. I don't expect such a score in practice, but the tolerant behaviour costs little to keep.

The test for whether the box may be overwritten has to keep its meaning: empty, or exactly one of the five phrases. Wrapping the array with Arrays.asList and asking contains gives the same string equality as the present chain, and it needs only one import from the standard library. Going from two stars to four still turns "一般" into "非常满意", while a sentence the user wrote is still left alone. The comment above that condition stays accurate; the one beside the submit fallback does not and has to be rewritten.

For the host, nothing moves. EvaluateActivity creates the fragment and hands it a SolutionVO, and neither step is affected, because the new members are private. The one difference noticeable outside is the content of ratings submitted with empty text and a score other than 3. The receiving side probably treats the content as free text, and all five phrases can already be sent today by leaving the filled box alone, so no new value appears.

A test should pin the cleared box for each score from 1 to 5, expecting the phrase in that position, since an off-by-one in the index is the likeliest slip. It should also cover a submit with no star tapped and an empty box, which must still give "满意", and a box of spaces with one star, which must give "差". Finally, typed words combined with any score must arrive trimmed but otherwise unchanged, so that the fallback never replaces something the user meant to say.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.ixrofen.base.vo.base.BaseResult;
 import com.ixrofen.base.vo.question.SolutionVO;
@@ -57,6 +59,21 @@
 	 */
 	private int evaluate = 3;
 
+	/**
+	 * The stock phrases in star order: the first belongs to one star, the last to five.
+	 */
+	private static final String[] STOCK_CONTENTS = {"差", "一般", "满意", "非常满意", "无可挑剔"};
+
+	/**
+	 * Returns the stock phrase for the given number of stars, or null if there is none.
+	 */
+	private static String getStockContent(int stars) {
+		if (stars < 1 || stars > STOCK_CONTENTS.length) {
+			return null;
+		}
+		return STOCK_CONTENTS[stars - 1];
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,29 +167,11 @@
 		// The text is replaced only when it is empty or one of the five stock phrases, so words
 		// the user typed survive star changes; e.g. after tapping 2 and then 4, "一般" becomes
 		// "非常满意".
-		if (StrUtil.isEmpty(content) || content.equals("差") || content.equals("一般") || content.equals("满意") || content.equals("非常满意") || content.equals("无可挑剔")) {
-
-			switch (stars) {
-				case 1:
-					contentEditText.setText("差");
-					break;
-
-				case 2:
-					contentEditText.setText("一般");
-					break;
-				case 3:
-					contentEditText.setText("满意");
-					break;
-				case 4:
-					contentEditText.setText("非常满意");
-					break;
-
-				case 5:
-					contentEditText.setText("无可挑剔");
-					break;
-
-				default:
-					break;
+		if (StrUtil.isEmpty(content) || Arrays.asList(STOCK_CONTENTS).contains(content)) {
+
+			String stockContent = getStockContent(stars);
+			if (stockContent != null) {
+				contentEditText.setText(stockContent);
 			}
 		}
 
@@ -227,8 +226,13 @@
 		param.setLawyer_id(solutionVO.getLawyer_id());
 		param.setSource_id(solutionVO.getSolution_id());
 		String content = contentEditText.getText().toString().trim();
-		// Empty text falls back to "满意", the same stock phrase that three stars produce.
-		param.setContent(StrUtil.isEmpty(content) ? "满意" : content);
+		// Empty text falls back to the stock phrase of the score being sent, so the words never
+		// contradict the stars. A score without a phrase is sent with "满意".
+		if (StrUtil.isEmpty(content)) {
+			String stockContent = getStockContent(evaluate);
+			content = stockContent == null ? "满意" : stockContent;
+		}
+		param.setContent(content);
 
 		controller.addEvaluate(param);
 
